The native ad box on the home screen renders like a debug dump. It shows one text block with "Title:", "Description:" and "Rating:" prefixes, the raw image URLs, and literal "null" or "0.0" when a field is missing. Nothing marks it as an ad. Every callback appends more views, so a repeated callback stacks a second copy or a second error line. An empty ad list leaves the box blank.

The box should show one clean, clearly labelled card: image, title, description and star rating, each only when present. Each callback should replace what is already there, and an empty result should show the same message as a failed load.

Today the listener's onReceiveAd takes the first entry of startAppNativeAd.getNativeAds(). It adds an ImageView with whatever getImageBitmap() returns, then one TextView that joins five labelled fields with blank lines between them, and then registers the container for interaction. onFailedToReceiveAd adds a TextView saying "Error while loading Native Ad" to the same nativeAdLayout. Neither path clears the container first, and the existing comments already admit this: every received ad adds another image and text block. The text block reads like a developer dump. It shows the image URL and the secondary image URL as plain strings, which no user should see, and it prefixes each field with its name. Nothing in the block tells the user this is sponsored content.

Missing data makes this worse. Concatenating a null title gives "Title: null", and an ad with no rating gives "Rating: 0.0" or whatever the zero value prints as. getImageBitmap() only returns a bitmap when the automatic download finished, so the ImageView can be added with nothing in it. It then takes up a row of the layout and shows nothing. When the list comes back empty, nativeAd stays null and the callback returns early. No ad and no fallback appear, so the box stays blank.

The purpose of this change is to make the native ad block a real, readable card. The card gets a small "Sponsored" label, the image when a bitmap exists, a bold title when it is not empty, the description when it is not empty, and a small read-only star bar when the rating is above zero. The URL lines are dropped entirely because they carry nothing for the user. Each optional part is skipped instead of printed as "null", so a sparse ad gives a shorter card rather than a broken one.

The card is built by a private method, showNativeAd, which takes the chosen NativeAdDetails. The failure text is built by showNativeAdFallback. Both start with removeAllViews() on nativeAdLayout. That one call fixes the stacking, because whatever an earlier callback left behind is replaced, never added to. onReceiveAd keeps choosing the first ad from the list exactly as now. It only changes what happens next: a null ad calls the fallback instead of returning silently, and a real ad goes to showNativeAd. onFailedToReceiveAd just calls the fallback. The message text "Error while loading Native Ad" stays word for word, so anything that looks for it still finds it.

I considered keeping the single TextView and only cleaning up the string, for example by dropping the URL lines and skipping null fields in the concatenation. That would still leave one unstyled paragraph with no hierarchy and a rating shown as a bare number. It would also do nothing about the empty image view or the appending. Separate views for each part cost little, let the title be bold and larger than the body, and let the rating use a RatingBar. RatingBar is part of the same android.widget package the file already imports from, so it brings no new dependency.

For sizes I use TypedValue. Text sizes are set in sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), and margins go through a dpToPx helper built on TypedValue.applyDimension with the display metrics. That way the card scales with the user's font and screen density and no raw pixel values are hardcoded. The values become named constants next to the other fields: 6 dp of spacing between parts, 18 sp for the title, 14 sp for the body and 12 sp for the label. Two small helpers remove repetition. createAdText builds a TextView with a given size and optional bold face. spacedParams builds LinearLayout params with the top margin and a given width.

The image gets setAdjustViewBounds(true) and FIT_CENTER, with match-parent width and wrap-content height, so a wide banner image keeps its aspect ratio instead of being stretched or cropped. The RatingBar uses the platform's small rating bar style, five stars, a step size of 0.1, and setIsIndicator(true) so tapping it does not change the value. It is laid out with wrap-content width. With match-parent the bar would stretch, so the layout would not keep to exactly five stars. The rating is read as a float through a cast of getRating(), which I expect to return a primitive double. That still has to be checked against the SDK version in use, but the value is already used as a number in the current string building.

The container's orientation is set to vertical in showNativeAd. The card only makes sense stacked, and the current code quietly depends on the layout resource already being vertical. I do not touch the container's padding or background, because those belong to the layout resource and overriding them from code would surprise whoever styles the screen.

registerViewForInteraction(layout) is still called on the whole container, after all card views are in place. Impressions and clicks are therefore still tracked over the full card, as the existing comment promises. I keep that comment, slightly reworded, above the call in its new home. The fallback path registers nothing, as today.

Take an ad with title "Gift Deals", description "Daily rewards", rating 4.5 and a downloaded bitmap. Under the present lines the container gets the image and then a single text block starting "Title: Gift Deals", followed by "Description: Daily rewards", "Rating: 4.5" and the two URL lines. Under the new lines it gets a 12 sp "Sponsored" label, the image scaled to width, "Gift Deals" in 18 sp bold, "Daily rewards" in 14 sp, and a small bar showing four and a half stars, with 6 dp between the parts.

Now take an ad with a null title, an empty description, a rating of 0 and no bitmap yet. Today that gives an empty ImageView and text beginning "Title: null" and "Description: " with the zero rating printed. With the new lines the card is just the "Sponsored" label, because every optional part is skipped. The container is still registered, so the impression is still tracked.

Callback order matters too. Suppose a failure callback arrives and then a successful one, or two failures arrive in a row. The current code would show the error line above the ad, or two error lines. The new code shows only the result of the latest callback, because both paths clear the container first. An empty ad list now shows the error message where it used to leave the box blank. Callers get that as a visible difference, and the task asks for it.

Nothing else in the activity changes. The banner blocks, the interstitial on the start button, back handling and the menu stay as they are. The home screen is still created through Robolectric's setupActivity and then backed out of. Neither step depends on the native ad callbacks, which in a test environment probably never fire. A useful test would call nativeAdListener's callbacks directly on a set-up activity and check three things. After onFailedToReceiveAd is called twice, nativeAdLayout has exactly one child with the error text. After a received ad with no title, the card has no title view. After a received ad with rating 0, it has no RatingBar.

New imports are needed for Bitmap, Typeface, TextUtils, TypedValue and RatingBar. All are platform classes, and each goes in alphabetical order among the existing android imports.

@@ -2,9 +2,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.startapp.android.publish.ads.banner.Banner;
@@ -40,6 +45,12 @@
     Button btnStart;
     Toolbar toolbar;
 
+    // Spacing and text sizes of the native ad card, in dp and sp so they scale with the device
+    private static final int NATIVE_AD_SPACING_DP = 6;
+    private static final float NATIVE_AD_TITLE_SP = 18f;
+    private static final float NATIVE_AD_BODY_SP = 14f;
+    private static final float NATIVE_AD_LABEL_SP = 12f;
+
 
     @Override
     protected void onResume() {
@@ -66,49 +77,87 @@
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get NativeAds list
             NativeAdDetails nativeAd = null;
-            // An empty list leaves nativeAd null, and the callback returns without touching the
-            // layout.
             if (ads.size() > 0) {
                 nativeAd = ads.get(0);
             }
+            // An empty list is treated like a failed load, so the container never stays blank.
             if (nativeAd == null) {
+                showNativeAdFallback();
                 return;
             }
-            // Create native ads layout and register view in order to track impression and clicks
-            LinearLayout layout = findViewById(R.id.nativeAdLayout);
-            ImageView imageView = new ImageView(MainActivity.this);
-            // Downloaded after loadAds if setAutoBitmapDownload(true) is used in NativeAdPreferences
-            imageView.setImageBitmap(nativeAd.getImageBitmap());
-            // Views are appended, and the layout is never cleared, so every received ad adds
-            // another image and text block.
-            layout.addView(imageView);
-
-            TextView textView = new TextView(MainActivity.this);
-            // populate required text outside image field
-            String text = "Title: " + nativeAd.getTitle() + "\n\n"
-                    + "Description: " + nativeAd.getDescription() + "\n\n"
-                    + "Rating: " + nativeAd.getRating() + "\n\n"
-                    + "ImageUrl: " + nativeAd.getImageUrl() + "\n\n"
-                    + "SecondaryImageUrl: " + nativeAd.getSecondaryImageUrl();
-            textView.setText(text);
-            layout.addView(textView);
-            // The whole container is registered, so impressions and clicks anywhere in it are
-            // tracked, not only on the image.
-            nativeAd.registerViewForInteraction(layout);
+            showNativeAd(nativeAd);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // On failure a plain text line goes into the same container that would have held the
-            // ad.
-            LinearLayout layout = findViewById(R.id.nativeAdLayout);
             // This callback will be triggered if ad is not received - show alternative view here
-            TextView textView = new TextView(MainActivity.this);
-            textView.setText("Error while loading Native Ad");
-            layout.addView(textView);
+            showNativeAdFallback();
         }
 
     };
+
+    /**
+     * Builds the native ad card inside nativeAdLayout. The container is cleared first, so a later
+     * callback replaces the card instead of stacking another one below it. Parts the ad does not
+     * provide are left out rather than shown empty.
+     */
+    private void showNativeAd(NativeAdDetails nativeAd) {
+        LinearLayout layout = findViewById(R.id.nativeAdLayout);
+        layout.removeAllViews();
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Label the block so it is not mistaken for app content
+        layout.addView(createAdText("Sponsored", NATIVE_AD_LABEL_SP, false));
+
+        // Downloaded after loadAds if setAutoBitmapDownload(true) is used in NativeAdPreferences.
+        // When the download has not finished the card is shown without an image.
+        Bitmap bitmap = nativeAd.getImageBitmap();
+        if (bitmap != null) {
+            ImageView imageView = new ImageView(MainActivity.this);
+            imageView.setImageBitmap(bitmap);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(imageView, spacedParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        String title = nativeAd.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            layout.addView(createAdText(title, NATIVE_AD_TITLE_SP, true),
+                    spacedParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        String description = nativeAd.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            layout.addView(createAdText(description, NATIVE_AD_BODY_SP, false),
+                    spacedParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        float rating = (float) nativeAd.getRating();
+        if (rating > 0) {
+            RatingBar ratingBar = new RatingBar(MainActivity.this, null,
+                    android.R.attr.ratingBarStyleSmall);
+            ratingBar.setNumStars(5);
+            ratingBar.setStepSize(0.1f);
+            ratingBar.setRating(rating);
+            ratingBar.setIsIndicator(true);
+            // Wrap content keeps the bar at exactly five stars
+            layout.addView(ratingBar, spacedParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The whole container is registered, so impressions and clicks anywhere in the card are
+        // tracked, not only on the image.
+        nativeAd.registerViewForInteraction(layout);
+    }
+
+    /**
+     * Shows the alternative text when no native ad can be displayed. Anything from an earlier
+     * callback is cleared, so only one message is ever shown.
+     */
+    private void showNativeAdFallback() {
+        LinearLayout layout = findViewById(R.id.nativeAdLayout);
+        layout.removeAllViews();
+        layout.addView(createAdText("Error while loading Native Ad", NATIVE_AD_BODY_SP, false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +279,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private TextView createAdText(String text, float sizeSp, boolean bold) {
+        TextView textView = new TextView(MainActivity.this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams spacedParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(NATIVE_AD_SPACING_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
